When writing logs to the sdcard is switched on, every message is appended to rootPath/log/log.txt forever. Nothing ever trims or replaces that file, so on a device left in debug mode it keeps growing and eats storage. It also becomes unwieldy to pull off the device and read.

The log file should have a size cap. Once it reaches the cap, the current contents should be kept as a single backup and a fresh file started. At most two files exist at any time. The cap should be adjustable, or disabled, from app code the same way the existing logging switches are set.

Today writeToFile resolves rootPath/log and makes sure the directory exists. It then opens a FileWriter on new File(dir, "log.txt") with append set to true and writes one line per message. The size of that file is never checked. The only way it ever shrinks is if something outside the logger deletes it. Controller flips logWriteToFile on through MyLogger.logWriteToFile = flag, so whenever that flag and logFlag are both true, every d/i/w/e call from the activities, the net layer and the crash handler lands in the same ever-growing file. HttpAsyncTask alone logs full response bodies, so the file can grow quickly.

The wanted behaviour is a simple one-step rollover. Before each write I check the current length of log.txt. If it has reached a limit, I rename it to log.txt.bak, replacing any earlier backup, and let the append create a new log.txt. That keeps the newest data plus one previous chunk, which is usually what someone debugging a device needs.

I expose the limit as a public static long next to logFlag and logWriteToFile. That is how this class is already configured: Controller assigns the static fields directly, so a new static field fits the existing pattern. A value of zero or less turns the cap off and restores the old unbounded behaviour. The default is 2 * 1024 * 1024 bytes. The file and backup names become private constants so the writer and the rollover cannot drift apart.

I considered numbered rotation (log.1, log.2, and so on) and date-stamped files. Both need directory listing and pruning logic that does not match how small this class is. I also considered truncating log.txt in place, but that throws away exactly the lines just before the interesting moment. A single backup strikes the balance. The line format written into the file stays untouched, including the numeric priority and the timestamp pattern, so any tooling that reads these files keeps working.

Concurrency needs care. writeToFile is synchronized on the instance, but loggers are cached per tag, so two tags mean two monitors writing the same file. I put the rollover in a private static synchronized method. The check-and-rename is then serialised across all loggers, so two threads cannot both rename and clobber the backup between them. A write from another tag can still race with the rename. In that case its writer either appends to the file that has just become the backup or creates the new log.txt, so the line ends up in one of the two files and is not lost. I accept that rather than re-indenting the whole writer body under a class lock.

Failure paths should never make logging worse than before. If the old backup cannot be deleted, I log a warning through Log.w and skip the rename, and the file simply keeps growing as it does today. If renameTo fails, I warn and keep appending to the existing file. Neither path throws, and print is unaffected. File.length() on a missing file returns 0, but I check exists() first anyway for clarity.

The boundary follows from the comparison. The early return happens when logFile.length() < maxLogFileSize, so rollover triggers when the length is greater than or equal to the cap. With the default cap of 2097152 bytes:
- A log.txt of 2097151 bytes gets one more line appended and stays log.txt. It can therefore exceed the cap by at most one entry.
- A log.txt of exactly 2097152 bytes is renamed to log.txt.bak before the write, and the next line starts a fresh log.txt.
- With maxLogFileSize set to 0, a 50 MB log.txt is appended to exactly as it is now.

A test should pin down these three cases against a temporary root path. It should also check that a second rollover replaces the previous log.txt.bak rather than failing, and that the written line text is byte-for-byte the same as before. The comment on logWriteToFile is updated to mention the cap, since it currently describes only the single log.txt. No caller changes are needed: getLogger, the print methods and the two existing flags keep their names and behaviour.

@@ -21,11 +21,17 @@
 	 */
 	public static boolean logFlag = true;
 	/**
-	 * 是否写入日志文件（rootPath/log/log.txt）
+	 * 是否写入日志文件（rootPath/log/log.txt），超过 maxLogFileSize 后滚动为 log.txt.bak
 	 */
 	public static boolean logWriteToFile = false;
+	/**
+	 * 日志文件大小上限（字节），达到后 log.txt 改名为 log.txt.bak（覆盖旧备份）并重新写；小于等于 0 表示不限制
+	 */
+	public static long maxLogFileSize = 2 * 1024 * 1024;
 
 	private static final String DEFAULT_TAG = "MyLogger";
+	private static final String LOG_FILE_NAME = "log.txt";
+	private static final String BACKUP_FILE_NAME = "log.txt.bak";
 	private static final HashMap<String, MyLogger> loggers = new HashMap<String, MyLogger>();
 
 	private String tag;
@@ -103,6 +109,23 @@
 		return "[" + Thread.currentThread().getName() + "]";
 	}
 
+	/**
+	 * log.txt 达到 maxLogFileSize 时改名为 log.txt.bak，之后的日志写入新的 log.txt
+	 */
+	private static synchronized void rollOverIfNeeded(File logFile) {
+		if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(DEFAULT_TAG, "delete old log backup failed");
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.w(DEFAULT_TAG, "rename log file failed");
+		}
+	}
+
 	private synchronized void writeToFile(int priority, String text) {
 		String rootPath = ConstantStore.getInstance().getRootPath();
 		if (rootPath == null) {
@@ -113,9 +136,11 @@
 			return;
 		}
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+		File logFile = new File(dir, LOG_FILE_NAME);
+		rollOverIfNeeded(logFile);
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(new File(dir, "log.txt"), true);
+			writer = new FileWriter(logFile, true);
 			writer.write(time + " " + priority + "/" + tag + ": " + text + "\n");
 		} catch (IOException e) {
 			Log.e(tag, "write log file failed", e);
